The board can only grow. Once a tile is placed there is no way to take it back, short of clearing everything and replaying the round. This blocks an undo for a mistaken drop, for example when the nearer end was picked but the other end was meant.

The board should be able to take back its most recent placements, one at a time and newest first. Each step removes that tile's view. It gives back which tile it was, so the caller can return it to the hand. It also restores both open values, headings and attach points exactly as they were before that tile went down. This must still hold if the board shrank in between. Taking back the last remaining tile should leave the board as fresh as a reset.

Right now every placement goes through replaceTile and then placeTile. placeTile may call placeAtEnd, which can turn a heading, set a pending end or shrink the whole board. It then calls computePosition, which moves leftEndPos or rightEndPos forward in place. Then it overwrites leftValue or rightValue with the pip that did not match. None of these steps keeps the earlier state. Once placeTile returns, the old end point, open value, heading and firstLeft/firstRight flags are gone. The only way back is reset followed by replaying every tile, and that replays the animations too.

Working the previous state out backwards from the placed tile is not reliable. The open value can be recovered from a double, because a double leaves it unchanged. The end point could in principle be walked back from the tile's stored corner. But computePosition offsets that corner differently for doubles and plain tiles on each heading, and placeTile then shifts it by half a tileWidth for the rotation. A turn made by placeAtEnd also moves the end by quarter tile lengths before the tile goes down, and a pending end replaces the end afterwards. Inverting all of that is fragile. It is simpler and exact to record the state before each placement and restore it.

So I keep a history with one entry per placement, oldest first. Each entry is a small static nested class holding the view, the side it went to, both open values, both headings, firstLeft and firstRight, and copies of both end points. placeTile pushes the entry as its very first step, before placeAtEnd can turn or shrink anything. The entry therefore describes the board as it was when the tile arrived. The end points are cloned, because placeAtEnd, computePosition and rescaleBoard all change the live arrays in place. A plain reference would drift along with them. For the very first tile after construction both end points are still null, and the copy stays null.

The public step-back method pops the newest entry. It removes that view from tiles, from the three maps and from the layout, then puts the saved values back. Because undo works newest first, the view is always at the front of tiles if it went left and at the back if it went right. A removal by identity is therefore enough and cannot hit the wrong view. hasPendingEnd is cleared as well. placeTile always applies and clears a pending end before returning, so it should already be false, but clearing it costs nothing. The method returns the DominoTile of the removed view, or null when there is nothing to take back. That way the caller knows what to put back in the hand. This matters because replaceTile removed the hand view when the tile was played.

The awkward case is a shrink. rescaleBoard runs at most once per round, when a branch first nears an edge. It pulls every stored tile position and both live end points toward the centre by the same factor. An entry saved before the shrink holds end points in the unshrunk frame. If I restored such an entry after the shrink, the next tile would attach at a point that no longer touches the chain.

One alternative is to snapshot tile sizes and tilesScaled too and undo the shrink itself. That would mean growing every remaining view back out again, and the shrink is not exactly invertible. Its positions are truncated to int, and the 5% branch changes tileHeight by a truncated product.

Instead, rescaleBoard applies the same centre-pull to the end points in every saved entry, right after it scales the live ones. The history then always lives in the current frame. The entry for the placement that triggers the shrink is already in the list, because placeTile pushes it before placeAtEnd runs. So it gets scaled too. Entries whose end points are null, meaning the first tile's entry before any reset, are skipped. I factor the pull into a small helper that skips nulls and use it only for the saved entries. The live end lines stay exactly as they are, so their current behaviour does not move.

After a shrink, stepping back leaves tileHeight, tileWidth and tilesScaled where they are. This is intended. If tilesScaled went back to false while the tiles stay small, the next edge would shrink again. In rescaleBoard, tileHeight would then be at most boardWidth / slotCount, so the scale would come out at 1 or more. The 5% branch would fire and shrink the tiles a second time for no reason.

The one exception is taking back the last tile. Once tiles is empty the board is truly empty. So the method calls reset, which restores the tile sizes, tilesScaled, headings and flags exactly as a new round gets them. reset on an empty list removes no views and clears maps that are already empty, so nothing else is touched. reset also has to clear the history, or a later round could step back into tiles from an earlier one.

An example: take a 1000 by 600 board where tileHeight is 80. The first tile (3,5) is plain, so computePosition sets leftEndPos to (460,300) and rightEndPos to (540,300), leftValue to 3 and rightValue to 5. Then (5,6) goes on the right with heading 'E'. Its corner is (540,300 minus a quarter length), rightEndPos moves to (620,300), and rightValue becomes 6. Today that is final. With the history, stepping back removes the (5,6) view and returns the (5,6) tile. It restores rightEndPos to (540,300) and rightValue to 5, and leaves tiles with one view. Stepping back once more empties tiles, resets the board and returns (3,5). A third call returns null.

For the shrink case, suppose that on the same board width the scale comes out at 0.8. A saved right end of (540,300) becomes 500 + (int)(40 × 0.8) = 532 on x, and y stays 300. The live end and the stored tile positions move by exactly the same formula, so a restored end still lines up with the tile beside it.

Nothing else changes for callers. replaceTile, chooseEnd, highlightPlayable, resetColors and the copy helpers read the same fields as before. The only new work on the placement path is one snapshot per tile, plus scaling the saved end points when the board shrinks.

A copy made by createTileView belongs to the caller and is not in tiles, so stepping back does not touch it. If its original is taken back, removing the hidden original is correct. Colours can be left out of the snapshot. Each colour is keyed by its own view and simply leaves with it. If the remaining views were darkened by highlightPlayable, the caller probably calls resetColors afterwards as it already does between turns.

A test should place a sequence that includes a double and then pops it all back. The double matters because it leaves the open value unchanged. After each pop, the open values, headings and end points must equal what they were before that placement. The test should also run a sequence long enough to trigger rescaleBoard and then step back across the shrink. The restored end must be the scaled one, and the next placement must land against the chain. It should also check that the firstLeft/firstRight turn choice is replayed identically after stepping back over an edge turn. Finally, popping the last tile must give the same tile sizes as a fresh reset, and popping an empty board must return null.

@@ -85,6 +85,24 @@
     private int[] lastPosition;
 
     /**
+     * State of both ends just before one placement, kept so undoLastTile can step back to it. End
+     * points are copies, and rescaleBoard pulls them in like the live ones.
+     */
+    private static class EndState {
+        TileView tile;
+        boolean isLeft;
+        int leftValue, rightValue;
+        char leftDirection, rightDirection;
+        boolean firstLeft, firstRight;
+        int[] leftEndPos, rightEndPos;
+    }
+
+    /**
+     * One entry per placed view, oldest first; undoLastTile takes the newest back.
+     */
+    private List<EndState> history;
+
+    /**
      * Once true, placeAtEnd turns a branch at an edge instead of shrinking the board again.
      */
     private boolean tilesScaled = false;
@@ -117,6 +135,7 @@
         tileRotations = new HashMap();
         pendingEnd    = new int[2];
         lastPosition  = new int[2];
+        history       = new ArrayList<EndState>();
 
         // With both flags true, the first turn at the top goes 'E' and the first turn at the
         // bottom goes 'O'.
@@ -448,6 +467,43 @@
         leftEndPos[1] = boardHeight / 2 + (int)((leftEndPos[1] - boardHeight / 2) * scale);
         rightEndPos[0] = boardWidth  / 2 + (int)((rightEndPos[0] - boardWidth  / 2) * scale);
         rightEndPos[1] = boardHeight / 2 + (int)((rightEndPos[1] - boardHeight / 2) * scale);
+
+        // Saved end points are pulled in the same way, so stepping back after a shrink lands on
+        // the shrunk board. This includes the entry of the placement that caused the shrink.
+        for (EndState state : history) {
+            scaleAround(state.leftEndPos, boardWidth, boardHeight, scale);
+            scaleAround(state.rightEndPos, boardWidth, boardHeight, scale);
+        }
+    }
+
+    /**
+     * Pulls a point toward the board centre in place, as rescaleBoard does; null is left alone.
+     */
+    private void scaleAround(int[] point, int boardWidth, int boardHeight, float scale) {
+        if (point == null) {
+            return;
+        }
+        point[0] = boardWidth  / 2 + (int) ((point[0] - boardWidth  / 2) * scale);
+        point[1] = boardHeight / 2 + (int) ((point[1] - boardHeight / 2) * scale);
+    }
+
+    /**
+     * Records both ends as they are before tile goes to the given side.
+     */
+    private EndState snapshot(TileView tile, boolean isLeft) {
+        EndState state = new EndState();
+        state.tile = tile;
+        state.isLeft = isLeft;
+        state.leftValue = leftValue;
+        state.rightValue = rightValue;
+        state.leftDirection = leftDirection;
+        state.rightDirection = rightDirection;
+        state.firstLeft = firstLeft;
+        state.firstRight = firstRight;
+        // Copies, because placeAtEnd, computePosition and rescaleBoard change the live arrays.
+        state.leftEndPos = leftEndPos == null ? null : leftEndPos.clone();
+        state.rightEndPos = rightEndPos == null ? null : rightEndPos.clone();
+        return state;
     }
     
     /**
@@ -472,6 +528,8 @@
      */
     private void placeTile(TileView tile, boolean isLeft) {
         DominoTile ficha = tile.getFicha();
+        // Saved before placeAtEnd can turn or shrink anything, so it is the state the tile met.
+        history.add(snapshot(tile, isLeft));
         if (!tiles.isEmpty()) {
             placeAtEnd(isLeft, ficha.isDouble());
         }
@@ -809,6 +867,42 @@
     }
 
     /**
+     * Takes back the most recent placement: removes its view and returns both ends to where they
+     * were before it. Returns its DominoTile, or null when nothing is placed. Tile sizes stay
+     * shrunk if the board shrank meanwhile, until the last tile is taken back and the board resets.
+     */
+    public DominoTile undoLastTile() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        EndState state = history.remove(history.size() - 1);
+        TileView tile = state.tile;
+
+        // The newest view is always at its own end of tiles, so removing it by identity is safe.
+        tiles.remove(tile);
+        tilePositions.remove(tile);
+        tileColors.remove(tile);
+        tileRotations.remove(tile);
+        layout.removeView(tile);
+
+        leftValue = state.leftValue;
+        rightValue = state.rightValue;
+        leftDirection = state.leftDirection;
+        rightDirection = state.rightDirection;
+        firstLeft = state.firstLeft;
+        firstRight = state.firstRight;
+        leftEndPos = state.leftEndPos;
+        rightEndPos = state.rightEndPos;
+        hasPendingEnd = false;
+
+        if (tiles.isEmpty()) {
+            // Nothing is left on the board, so sizes and flags go back to a fresh round.
+            reset();
+        }
+        return tile.getFicha();
+    }
+
+    /**
      * Creates a face-down base-size view at srcPos and animates it to tilePos, turning from 0 and
      * scaling to the current tile size. It is not added to tiles or the maps.
      */
@@ -839,6 +933,7 @@
         tilePositions.clear();
         tileColors.clear();
         tileRotations.clear();
+        history.clear();
 
         leftDirection = 'O';
         rightDirection = 'E';
